The sliding item strip only shows what the adapter held at the moment setAdapter was called. Calling setAdapter again stacks a second set of items after the first. After notifyDataSetChanged the strip keeps its old items, and a later selection can index past the stored markers. Spacing set after the adapter is silently ignored.

The strip should always mirror its adapter. A new adapter replaces the old items. A data change rebuilds them and keeps the current selection when it still exists. Spacing takes effect whenever it is set. A null adapter should empty the strip.

Today setAdapter stores the adapter, allocates `mItemImages` sized to `getCount()`, and inflates one view per position through `getView(i, null, null)`. It pads each view with `mItemSpacing` on left and right, looks up `R.id.itemImageBack` as the marker, attaches a `SlidingItemClickListener`, and calls `addView`. Nothing is ever removed. The comment right above the allocation says it plainly: each call adds a new set of children. The strip therefore only ever grows.

There are three consequences. First, a second setAdapter call leaves the first set of children in place. `mItemImages` now points only at the second set, so the old items still show their markers as they were last left, and their click listeners still fire with their old indices. With a 10-item adapter set twice, the layout holds 20 children, and only the last 10 react to `showOnlyItem`.

Second, the adapter's own change notification is ignored. BaseAdapter offers `registerDataSetObserver`, but the layout never registers. Suppose the data grows from 10 to 12 and the owner calls `notifyDataSetChanged()`. The strip still shows 10 items. Worse, `selectItem(11)` loops `i` up to `mItemAdapter.getCount()`, which is now 12, while `mItemImages` still has length 10. At `i = 10` it throws ArrayIndexOutOfBoundsException. The loop bound and the array have drifted apart.

Third, `setpadding` only stores the value. The class comment admits that spacing must be set before setAdapter. Calling `setpadding(3)` on a populated strip leaves every item with 5 on each side, so items stay 10 apart instead of 6.

Copying the activities' current call order everywhere would paper over all of this, but the layout should own these problems itself. I split population into a private `buildItems()` that always starts with `removeAllViews()`, then rebuilds `mItemImages` and the children from the current adapter. setAdapter becomes a thin wrapper. It unregisters a single `DataSetObserver` field from the previous adapter, stores the new one, registers the observer on it, and builds. The observer's `onChanged` and `onInvalidated` both call `buildItems()`.

I considered patching children in place on a data change by reusing `getView` with the existing convertView. Adapters here are probably simple and inflate fresh views, and counts can change, so a full rebuild is simpler and has no index mismatch. The strips are short, so the cost does not matter.

Selection has to survive a rebuild, or a colour or font choice would visually vanish whenever the data refreshes. I add `mSelectedPosition`, starting at -1. Both `selectItem` and `showOnlyItem` now go through a private `updateMarkers(position)`. It records the position, sets each non-null marker to VISIBLE or GONE, and invalidates, just as the two duplicated loops did before. After building, if `mSelectedPosition` is within the new `mItemImages.length`, the marker is restored. Otherwise the selection is cleared to -1 and the markers stay as the item layout inflates them. A brand-new adapter resets the selection to -1 before building. That matches today, where fresh items carry no selection until the caller asks for one.

`updateMarkers` loops over `mItemImages.length` rather than `mItemAdapter.getCount()`. The array always matches the children actually built, so the out-of-bounds case above cannot occur even if an adapter changes its count without notifying. When the counts agree, as they do for every correct caller, the result is identical to today: each position compared against the requested one, VISIBLE on a match, GONE otherwise. Positions outside the range simply hide every marker, as the old loop did for positions it never matched.

In `selectItem` I keep the existing order. The fresh view comes from `getView(position, null, null)`, the callback runs, and then the markers update. The comment about the callback receiving a newly obtained view stays true. Listeners that use that view get exactly what they got before.

`setpadding` now also walks `getChildCount()` and applies `setPadding(mItemSpacing, 0, mItemSpacing, 0)` to every child. Since `buildItems` keeps applying the same padding to new items, spacing is consistent no matter when it is set. The sentence in the class comment saying spacing must come first becomes false, so I rewrite that comment. It now describes the replacement behaviour, the rebuild on data changes, the kept selection, the live spacing and the null case.

For null, setAdapter already dereferenced the adapter unconditionally and would throw. Now a null adapter unregisters from the old one, and `buildItems` removes all views, sets `mItemImages` to an empty array and returns. `selectItem` and `showOnlyItem` already skip work when `mItemAdapter` is null, so nothing else needs guarding. I also move `setOrientation(LinearLayout.HORIZONTAL)` out of the per-item loop into `buildItems`, where it runs once per build. Before, it ran once per item with the same effect.

There are edge cases worth thinking through. Unregistering an observer that was never registered throws in DataSetObservable. The unregister only happens when `mItemAdapter` is non-null, and every non-null adapter stored here was registered at the same moment, so that pairing holds. Passing the same adapter twice unregisters and re-registers it, so there is never a double registration. `removeAllViews` assumes the strip's only children are adapter items. That is probably true for the sliding containers declared in the layouts, but it is worth checking that none of them has static children in XML.

The existing callers keep working. One sets the padding, sets the adapter, then calls `showOnlyItem` for colours and font types. The other sets the adapter and later calls `selectItem(position)` for effects. Both orders still produce the same children and markers, and the listeners are still registered through `setOnSelectOnclickListener` as before.

Tests should pin several things. Two setAdapter calls with a 10-item adapter should leave exactly 10 children. `setpadding(3)` after setAdapter should give every child a left and right padding of 3. After `showOnlyItem(2)` and `notifyDataSetChanged()` with a count of 12, there should be 12 children with only marker 2 visible. A shrink to 2 items should clear the selection, and a later `selectItem(1)` should work without an exception. `setAdapter(null)` should leave no children.

@@ -1,14 +1,18 @@
 /*
  * A horizontal strip that builds one child view per adapter item and marks the selected item by
- * showing that item's marker image while hiding the others. setAdapter inflates each item, applies
- * the item spacing and stores its marker image by index. It also attaches a click listener that is
- * given this layout and the item's index. selectItem updates the markers and reports the selection
- * to the registered callback. showOnlyItem updates the markers without any callback. The spacing
- * must be set before setAdapter, which is the only place it is applied.
+ * showing that item's marker image while hiding the others. setAdapter replaces any items built
+ * earlier, inflates each item, applies the item spacing and stores its marker image by index. It
+ * also attaches a click listener that is given this layout and the item's index. The items are
+ * rebuilt whenever the adapter reports a data change, keeping the selected marker when that
+ * position still exists. selectItem updates the markers and reports the selection to the
+ * registered callback. showOnlyItem updates the markers without any callback. The spacing may be
+ * set at any time; setpadding also applies it to the items already shown. Passing null to
+ * setAdapter empties the strip.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +30,26 @@
 	ImageView[] mItemImages; 
 	ItemSelectCallback mSelectListener;
 	private Context mcontext;
+	
+	/**
+	 * Currently selected item position, -1 when nothing is selected
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Rebuilds the items whenever the adapter data changes
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildItems();
+		}
+	};
 	
 	/**
 	 * Item左右的间隔距离
@@ -49,21 +73,7 @@
 			// layout. mSelectListener must be registered before this is called.
 			View v = mItemAdapter.getView(position, null, null);//选择新的
 			mSelectListener.onItemSelected(v, position);
-			for (int i = 0; i < mItemAdapter.getCount(); i++) {
-				if ((position) == i) 
-				{// 是否选中
-					if(mItemImages[i]!=null)
-					{
-						mItemImages[i].setVisibility(View.VISIBLE);
-					}
-				} else {
-					if(mItemImages[i]!=null)
-					{
-						mItemImages[i].setVisibility(View.GONE);
-					}
-				}
-			}
-			invalidate();
+			updateMarkers(position);
 		}
 
 	}
@@ -75,25 +85,26 @@
 	{
 		if(mItemAdapter!=null)
 		{
-			for (int i = 0; i < mItemAdapter.getCount(); i++) 
+			updateMarkers(position);
+		}
+	}
+
+	/**
+	 * Shows the marker of the given position, hides all others and remembers the selection
+	 * @param position
+	 */
+	private void updateMarkers(int position)
+	{
+		mSelectedPosition = position;
+		for (int i = 0; i < mItemImages.length; i++) 
+		{
+			if(mItemImages[i]!=null)
 			{
-				if ((position) == i) 
-				{// 是否选中
-					if(mItemImages[i]!=null)
-					{
-						mItemImages[i].setVisibility(View.VISIBLE);
-					}
-				} 
-				else 
-				{
-					if(mItemImages[i]!=null)
-					{
-						mItemImages[i].setVisibility(View.GONE);
-					}
-				}
+				// 是否选中
+				mItemImages[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
 			}
-		   invalidate();
 		}
+		invalidate();
 	}
 
 	/**
@@ -101,8 +112,32 @@
 	 * @param listAdapter
 	 */
 	public void setAdapter(BaseAdapter listAdapter) {
+		if (mItemAdapter != null)
+		{
+			mItemAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mItemAdapter = listAdapter;
-		// Each call adds a new set of children for the adapter's items to this layout.
+		mSelectedPosition = -1;
+		if (mItemAdapter != null)
+		{
+			mItemAdapter.registerDataSetObserver(mDataObserver);
+		}
+		buildItems();
+	}
+
+	/**
+	 * Builds one child per adapter item, replacing the items built before
+	 */
+	private void buildItems()
+	{
+		// Every build replaces the previous items, so the strip always mirrors the adapter.
+		removeAllViews();
+		if (mItemAdapter == null)
+		{
+			mItemImages = new ImageView[0];
+			return;
+		}
+		setOrientation(LinearLayout.HORIZONTAL);
 		mItemImages = new ImageView[mItemAdapter.getCount()];
 		for (int i = 0; i < mItemAdapter.getCount(); i++) 
 		{
@@ -114,9 +149,16 @@
 			ImageView iv = (ImageView) (v.findViewById(R.id.itemImageBack));
 			mItemImages[i] = iv;
 			v.setOnClickListener(new SlidingItemClickListener(this, i));
-			setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams remainParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addView(v, remainParams);
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < mItemImages.length)
+		{
+			updateMarkers(mSelectedPosition);
+		}
+		else
+		{
+			mSelectedPosition = -1;
 		}
 	}
 	/**
@@ -135,5 +177,9 @@
 	public void setpadding(int padding)
 	{
 		mItemSpacing = padding;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setPadding(mItemSpacing, 0, mItemSpacing, 0);
+		}
 	}
 }
